Simplify how the tab setting command falls back from the user's own rows to the default user's rows and then to the original setting. Today the same lookup is written out twice, and the inherited rows are copied into the user's empty result, so the order of the three sources is hard to follow. The rows returned, their order and their TABSHOWANDORDER labels must stay as they are.

The fallback in execute has three sources, but the code does not read that way. It queries getTabSetDataByUserId for the user, and if that is empty it repeats the whole call with only the first argument changed to CustomSetUtil.generateDefUser(user). The second emptiness check is nested inside the first, and its else branch wraps userTabDatas in Optional.ofNullable, always makes a new ArrayList, and adds every default row to whichever list orElse returns. By then userTabDatas is known to be null or empty, so all of that only rebuilds the contents of defTabDatas under another name.

I want one variable that holds whichever rows were found, and one private method that performs the lookup for a given owner. Execute then becomes flat: load for the user, load for the default user if nothing came back, return getOrginCustomSet if there is still nothing, otherwise stamp and return. Keeping the nesting and merely replacing the Optional line with a plain assignment would be smaller, but it would leave the four-argument call duplicated, and dimension, pageUid and the module have to match in both lookups for the fallback to make sense. A loop over the two owners would also work, yet it hides a two-step rule behind more machinery. I rename the variable to tabDatas because it may hold the default user's rows, which userTabDatas misstates.

Take a user with no rows and a default user with rows A and B. At present the first query gives null or an empty list, A and B are added to a list standing in for it, both are stamped, and the result is A, B. With the new lines the second query's list is assigned directly, stamped and returned: again A, B in that order. If the user has row C, the second query does not run either way and C comes back stamped. If both queries give nothing, both versions return the original setting early, without passing through the stamping loop.

The one difference is which list object carries inherited rows: it is now the one the second query returned, not the user's empty list or a fresh ArrayList. The user's own rows are already handed back in the DAO's list, so this makes the two cases alike. RequestCustomSetServiceImpl takes the result as a plain List, so it probably does not care. ModuleUtil.getModule() is still read once per lookup, and the default user is still generated only when it is needed. ArrayList and Optional lose their only uses here, so their imports go, and the comment about adding inherited rows in memory needs rewording.

A test should pin the three outcomes with a mocked DAO: own rows win and the default user is never queried, default rows come back in order with the TABSHOWANDORDER code and name, and two empty results lead to the original setting. The first query should return null in one case and an empty list in another, since both must reach the default user. It should also check that both lookups receive the same dimension, page uid and module.

@@ -19,10 +19,8 @@
 import com.zalmevel.workflow.list.customset.dao.RequestListDimensionDao;
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -42,29 +40,29 @@
 
     @Override
     public List<CustomSetSaveParamEntity> execute(CommandContext commandContext) {
-        // The module from ModuleUtil.getModule() is part of the key, so tab settings are looked up
-        // per module.
-        List<CustomSetSaveParamEntity> userTabDatas = dimensionDao.getTabSetDataByUserId(user, dimension, pageUid, ModuleUtil.getModule());
+        List<CustomSetSaveParamEntity> tabDatas = getTabDatas(user);
         //如果用户未自定义列表页签,使用默认用户的列表页签设置
-        if (CollectionUtils.isEmpty(userTabDatas)) {
-            List<CustomSetSaveParamEntity> defTabDatas = dimensionDao.getTabSetDataByUserId(CustomSetUtil.generateDefUser(user), dimension, pageUid, ModuleUtil.getModule());
-            // Null and empty are handled the same here, as in the first check.
-            if (CollectionUtils.isEmpty(defTabDatas)) {         //列表页签也未进行自定义设置
-                // 返回原始的列表页签设置
-                return CustomSetUtil.getOrginCustomSet(user, Collections.singletonList(CustomSetTypeEnum.TABSHOWANDORDER), pageUid, dimension);
-            } else {    //继承默认用户设置
-                // The inherited rows are added to the result in memory only; no copy is saved for
-                // the user.
-                userTabDatas = Optional.ofNullable(userTabDatas).orElse(new ArrayList<>());
-                userTabDatas.addAll(defTabDatas);
-            }
+        if (CollectionUtils.isEmpty(tabDatas)) {
+            // The inherited rows are only returned; no copy is saved for the user.
+            tabDatas = getTabDatas(CustomSetUtil.generateDefUser(user));
+        }
+        // Null and empty are handled the same here, as in the first check.
+        if (CollectionUtils.isEmpty(tabDatas)) {         //列表页签也未进行自定义设置
+            // 返回原始的列表页签设置
+            return CustomSetUtil.getOrginCustomSet(user, Collections.singletonList(CustomSetTypeEnum.TABSHOWANDORDER), pageUid, dimension);
         }
         // Any setCode or setName from the DAO is replaced, so callers can tell these rows are the
         // tab setting type.
-        userTabDatas.forEach(child -> {
+        tabDatas.forEach(child -> {
             child.setSetCode(CustomSetTypeEnum.TABSHOWANDORDER.getCode());
             child.setSetName(CustomSetTypeEnum.TABSHOWANDORDER.getSetName());
         });
-        return userTabDatas;
+        return tabDatas;
+    }
+
+    private List<CustomSetSaveParamEntity> getTabDatas(WeaUser owner) {
+        // The module from ModuleUtil.getModule() is part of the key, so tab settings are looked up
+        // per module.
+        return dimensionDao.getTabSetDataByUserId(owner, dimension, pageUid, ModuleUtil.getModule());
     }
 }
